Opening the team contact list crashes when a colour stored in AppPreferences is empty or is not text that the platform can parse as a colour. One bad text, secondary text or theme colour is enough to bring down the whole screen, although the contacts themselves are fine. Rows should still be shown in that case. Text should then use the colour that the row layout gives it, and the card should use the app's team colour at the same faint strength as today. Recycled rows must follow the same rule. Valid stored colours must look exactly as they do now.

Binding a row passes three stored values straight to Color.parseColor: the secondary text colour for the name, the text colour for number, designation and reporting person, and the theme colour for the card. None of those calls is protected. Color.parseColor reports bad input by throwing, so a cosmetic setting decides whether the row can be bound at all.

The exceptions differ by input. For an empty string, parseColor reads the first character without testing the length, so it throws StringIndexOutOfBoundsException. For text such as "336699", which lacks the leading hash and is no known colour name, it throws IllegalArgumentException. A short form such as "#FFF" ends the same way, because only six or eight hex digits are accepted. RecyclerView calls onBindViewHolder while it lays out its children, so nothing in this code stops the exception and the screen goes down with it.

Take a stored text colour of "336699" with the other two colours valid. Today the name gets its text and colour, the number gets its text, and then numberView.setTextColor never runs because parsing its argument throws. With the new code the parse gives null, and the number, designation and reporting person are drawn in the colours their views had after inflation. The name and the card still use their own stored colours, since each setting is judged separately.

Now take an empty theme colour with both text colours valid. Today all the texts are filled in, the image request is started, the click listeners are set and the call button is tinted, and only then does the card line throw. With the new code the card receives teamColor passed through ColorVariant.scaleAlpha with 0.1f. A valid value such as "#336699" gives opaque 0xFF336699 from parseColor both before and after, so a correctly configured app sees no difference.

The parsing rule belongs in one small private function that returns null for anything parseColor would reject. It tests for null or empty text first and then catches IllegalArgumentException. That one catch also covers a string with the right length but bad digits, such as "#GGGGGG", because NumberFormatException is a subclass of IllegalArgumentException. I prefer this to catching every exception, which could hide unrelated faults. The parameter is nullable because I have not confirmed what the preference getters declare, and a nullable parameter accepts either form.

For the text fallback I considered a fixed colour such as black. That would be a new design decision, and it would probably be unreadable if the app has a dark layout. The inflated TextView already carries a colour chosen for this row, so falling back to it is the least surprising result. The four text views may also differ from each other in the layout, so each one needs its own remembered value instead of one shared default.

Simply skipping setTextColor on a bad value looks cheaper, but it goes wrong with recycling. A holder may have been bound while the stored colour was valid and be bound again after the setting has become invalid. If the call is skipped, that row keeps the old colour while a newly created row shows the layout colour, and the list looks mixed. The fallback therefore has to be applied actively on every bind, just like a valid colour.

To do that, ContactHolder has to remember the layout colours before the first bind overwrites them. The right moment is the end of the apply block in onCreateViewHolder, when all the views have been assigned. Reading textColors there gives a ColorStateList, which also preserves any state-dependent colours from the layout. TextView.setTextColor with an int installs a new list and does not modify the old one, so the remembered object stays valid for the life of the holder.

I do not want to treat the card the same way. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place, so a remembered background could quietly turn into the last theme colour. The bind code already resolves R.color.teamColor for the call button tint, so that colour is at hand and cannot fail to parse. Sending it through the same scaleAlpha call keeps the card faint, where the full colour would make the text hard to read. The tint itself keeps its value, because it is built from the same resolved colour.

The text colour serves three views, so I parse it once per bind and hand the result to each of them. I do not hold the parsed colours on the adapter. The present code reads the preferences on every bind, which means a colour changed while the list is alive takes effect as rows are bound again, and that should continue to work.

Nothing that other code relies on needs to change. TeamContactSearchViewModel constructs the adapter with just a context, and OrgLevelsListener implements OnContactClickListener; the constructor and the interface both stay as they are. The parsing and colouring functions are private to the adapter, while the holder only gains members. The header comment says that text and card are coloured from AppPreferences, which would be incomplete afterwards, so it should mention the fallback, as should the comment above the card background.

A test should bind a row with each of the three settings in turn set to "", "336699" and "#GGGGGG", and check that binding completes and that only the views using that setting fall back. A second case should bind one holder with a valid text colour and then again with an invalid one, expecting the layout colours to return. A third should bind with "#336699" everywhere and check that the text is 0xFF336699 and the card has the scaled version of it, which pins the present appearance.

@@ -2,7 +2,9 @@
  * Lists team contacts in a RecyclerView using item_team_member rows, each with call and chat
  * buttons. onCreateViewHolder looks up each row's views once into ContactHolder's lateinit fields.
  * onBindViewHolder fills them from the TeamContactModel at the position and colours the text and
- * card from AppPreferences injected via Kodein. Call taps go to a TeamProfileClickListener built
+ * card from AppPreferences injected via Kodein. A stored colour that cannot be parsed is replaced
+ * by the layout's own colour for text and by teamColor for the card, so that a bad setting never
+ * stops a row from being shown. Call taps go to a TeamProfileClickListener built
  * from this adapter and the contact, while chat taps go to the optional listener. Callers change
  * contacts and must notify the adapter themselves.
  */
@@ -70,6 +72,8 @@
             this.callButton = v.findViewById<ImageView>(R.id.callButton)
             this.cardBackground = v.findViewById<View>(R.id.cardRoot)
             this.chatButton = v.findViewById<ImageView>(R.id.chatButton)
+            // Must come before the first bind, which overwrites the colours set by the layout.
+            rememberLayoutTextColors()
         }
     }
 
@@ -84,16 +88,19 @@
         (holder as ContactHolder).apply {
             val contact: TeamContactModel = contacts!!.get(position)
             nameView.text = contact.employeeName
-            nameView.setTextColor(Color.parseColor(authDataHandler!!.getSecondaryTextColor()))
+            val secondaryTextColor = parseStoredColor(authDataHandler!!.getSecondaryTextColor())
+            applyTextColor(nameView, secondaryTextColor, nameLayoutColors)
 
+            // Shared by the number, designation and reporting person.
+            val textColor = parseStoredColor(authDataHandler!!.getTextColor())
             numberView.text = contact.employeeNumber
-            numberView.setTextColor(Color.parseColor(authDataHandler!!.getTextColor()))
+            applyTextColor(numberView, textColor, numberLayoutColors)
             // A newline is appended to both texts, so each ends with a line break that takes up a
             // second line when the view shows more than one.
             designationView.text = contact.designation + "\n"
-            designationView.setTextColor(Color.parseColor(authDataHandler!!.getTextColor()))
+            applyTextColor(designationView, textColor, designationLayoutColors)
             reportingToView.text = contact.reportingPerson + "\n"
-            reportingToView.setTextColor(Color.parseColor(authDataHandler!!.getTextColor()))
+            applyTextColor(reportingToView, textColor, reportingToLayoutColors)
             val request = SdkVersionProvider.buildRequest(Picasso.get(), authDataHandler!!.getContentProvider() + contact.imageUrl + "/" + authDataHandler!!.getDBSchemaCode() + "?zf=3x", R.drawable.avatar, R.drawable.avatar)
             request.noFade()
             request.into(holder.avatarView)
@@ -104,13 +111,43 @@
             // receives taps; while listener is null, a tap does nothing.
             chatButton.setOnClickListener { listener?.onContactClick(contact) }
 
-            val colorStateListText = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context,R.color.teamColor))
+            val teamColor = androidx.core.content.ContextCompat.getColor(context,R.color.teamColor)
+            val colorStateListText = ColorStateList.valueOf(teamColor)
             androidx.core.widget.ImageViewCompat.setImageTintList(callButton, colorStateListText)
 
-            // The card background is the theme colour passed through ColorVariant.scaleAlpha with
-            // 0.1f, recomputed and applied on every bind.
-            val transparentGreen = ColorVariant.scaleAlpha( Color.parseColor(authDataHandler!!.getThemeColor()), 0.1f)
+            // The card background is the theme colour, or teamColor when the stored theme colour
+            // cannot be parsed, passed through ColorVariant.scaleAlpha with 0.1f. It is recomputed
+            // and applied on every bind.
+            val cardColor = parseStoredColor(authDataHandler!!.getThemeColor()) ?: teamColor
+            val transparentGreen = ColorVariant.scaleAlpha(cardColor, 0.1f)
             cardBackground.setBackgroundColor(transparentGreen)
+        }
+    }
+
+    /**
+     * Returns the colour for a value stored in AppPreferences, or null when Color.parseColor would
+     * reject it. Empty text is tested first because parseColor reads the first character without
+     * checking the length.
+     */
+    private fun parseStoredColor(storedColor: String?): kotlin.Int? {
+        if (storedColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Always sets a colour, so a recycled row does not keep the one from its previous bind.
+     */
+    private fun applyTextColor(view: TextView, color: kotlin.Int?, layoutColors: ColorStateList) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutColors)
         }
     }
 
@@ -123,5 +160,19 @@
         lateinit var callButton: ImageView
         lateinit var cardBackground: View
         lateinit var chatButton: ImageView
+        lateinit var nameLayoutColors: ColorStateList
+        lateinit var numberLayoutColors: ColorStateList
+        lateinit var designationLayoutColors: ColorStateList
+        lateinit var reportingToLayoutColors: ColorStateList
+
+        /**
+         * Keeps the text colours given by the layout; call it once the text views are assigned.
+         */
+        fun rememberLayoutTextColors() {
+            nameLayoutColors = nameView.textColors
+            numberLayoutColors = numberView.textColors
+            designationLayoutColors = designationView.textColors
+            reportingToLayoutColors = reportingToView.textColors
+        }
     }
 }
